When requests from two different screens fail authorization, each screen can put up its own login-expired dialog, so the user may have to dismiss the same message twice. While one such dialog is still attached, a failure reported through any other screen should not add another.

The guard in the UI-thread block of onAuthorizeCallback returns early only if loginStateChangedDialog is non-null and its isAdded is true. That field is a private instance property of AppBaseActivity, so each activity knows only about the dialog it created itself. The dialog, however, is shown on the top activity rather than necessarily on the one that received the callback. Many activities extend this base class, and a screen lower in the stack can still have a request in flight, so two instances can probably both reach this block during one expired session.

Suppose activity A handles a 401 and its dialog is attached, and then activity B handles its own 401. At present B's loginStateChangedDialog is null, so the guard evaluates to false. If isLoggedIn and UnauthorizedState are both true, B creates a second ConfirmTipsDialog. With a reference shared by all instances, B finds A's dialog, isAdded is true, and B returns. If the shared reference is null, or its dialog is no longer attached, the guard lets B continue as it does now. The resetLoginState call comes before runOnUiThread, so it still runs for B in either case.

I keep the shared reference in a private companion object, because a single companion serves every subclass whatever its binding type. It is a WeakReference, since a strong static reference could keep a dialog and its activity in memory after the screen is gone. An attached dialog is held by its fragment manager, so the weak reference stays usable for as long as the guard needs it. I leave the instance field in place for configuring the dialog, because it holds a strong reference until the dialog is shown. Extending synchronized(this) would not help: that lock is also per instance, and the check itself already runs on the UI thread, which also means the new reference needs no lock of its own.

Two limits remain. isAdded becomes true only once the fragment is actually attached, so two callbacks queued back to back could probably still both pass, just as they can within one activity today. Also, a dialog attached to a screen that has since been covered suppresses a new one until it is detached, which I accept in exchange for not adding a second while one is attached. A test should deliver a 401 through A, let the dialog attach, deliver another through B and expect a single dialog. It should then detach that dialog without confirming it, and expect a further failure through B to show a new one.

@@ -31,6 +31,7 @@
 import com.norvafen.roro.view.dialog.ConfirmTipsDialog
 import com.torteren.lib_api.http.IHttpRequestExceptionCallback
 import com.torteren.lib_common.util.SPUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -62,10 +63,19 @@
 
 
     /**
-     * Holds the last dialog created for a login failure; the UI-thread block checks isAdded on it
-     * so a later callback does not show a second one while it is attached.
+     * Holds the last dialog this activity created for a login failure.
      */
     private var loginStateChangedDialog: ConfirmTipsDialog? = null
+
+    private companion object {
+        /**
+         * The last login failure dialog created by any activity. The dialog is shown on the top
+         * activity, so the check for an attached one has to cover all instances. Used on the UI
+         * thread only; weak so that it does not keep a finished activity in memory.
+         */
+        var lastLoginStateDialog: WeakReference<ConfirmTipsDialog>? = null
+    }
+
     /**
      * Set to true when an authorization failure is handled and back to false when the dialog is
      * confirmed.
@@ -180,7 +190,8 @@
             // when no dialog ends up shown.
             MyApplication.getDataBase().userInfoDao().resetLoginState()
             runOnUiThread {
-                if (loginStateChangedDialog != null && loginStateChangedDialog!!.isAdded) {
+                // The attached dialog may have been created by another activity.
+                if (lastLoginStateDialog?.get()?.isAdded == true) {
                     return@runOnUiThread
                 }
                 // Nothing is shown unless the user was logged in and the UnauthorizedState
@@ -193,6 +204,7 @@
                     )
                 ) {
                     loginStateChangedDialog = ConfirmTipsDialog()
+                    lastLoginStateDialog = WeakReference(loginStateChangedDialog!!)
                     val tips: String
                     val title: String
                     // A 401 gets the auto-logout wording; any other code, for example 403, gets
